The Extended SLX channel loses track of which bus the interface has selected whenever something goes wrong. If a request gets no reply, or a write to the interface fails partway, the channel still believes the old bus is selected. Later requests then skip the bus switch sequence and may land on the wrong bus. A lost reply is also never retried, and the 2000 ms reply wait cannot be changed.

After a failure, the channel should select the bus again on the next request. Callers should be able to set the reply timeout and have timed-out requests retried a configurable number of times. By default, requests are still not retried.

The channel keeps a single piece of state about the interface: `currentBus`, the bus it last selected. `sendMessage` uses it to decide whether the switch sequence (0xFE followed by the bus number) has to go out before a message. `selectBus` records the new bus and reports whether it changed. It records the bus before any byte is written, and nothing ever puts the field back to its starting value of -1. So the channel trusts that every switch sequence it decided to send actually reached the interface and took effect.

That trust breaks in two places. The first is an IOException inside `sendMessage`. By then `selectBus` has already stored the new bus, so if `output.write(0xFE)`, the second byte, or `super.writeMessage` throws, the field names a bus the interface may never have been told about. Take a level 3 channel where the interface sits on bus 0. A write for bus 1 sets `currentBus` to 1, and then the first byte fails. The next request for bus 1 finds no change and sends no switch sequence, so it goes to bus 0. The same applies to a direct write to slot 126, which selects the bus before the message is written.

The second place is a timeout in `transact`. When `readWithTimeout` returns null, the method logs "Timeout on request" and returns null, and `currentBus` keeps its value. A missing reply means we do not know whether the interface received the switch sequence, the request, or neither. Yet the next request to the same bus again skips the switch. The channel has no way to resynchronise, short of a request to some other bus that happens to force a switch, or a message on slot 126 that selects a bus.

On top of that, `transact` uses a fixed 2000 ms deadline and makes one attempt. `FeedbackPort` calls `readRegister` and `writeRegister` and gets back null on a lost reply. On a noisy serial line, one dropped byte is enough to turn a feedback poll into a failure that the caller has to handle.

The fix I want has three parts that belong together. First, the tracked bus gets an explicit "unknown" state, and every failure path moves it there. Second, the reply timeout becomes a property of the channel. Third, `transact` can send a request again when its reply does not arrive. The unknown state is what makes retries sound: because a timeout clears the bus, every repeated attempt starts with a fresh switch sequence, so a retry really resends the whole exchange.

For the unknown state I add a named constant `UNKNOWN_BUS` with the value -1 and use it for the initial value of `currentBus`. Nothing changes at startup, since -1 never equals a masked bus (0 or 1 at level 2, 0 to 3 above it). The first message still always triggers a switch. A new `invalidateBus` method sets the field back. I make it protected rather than private. The existing comment in `sendMessage` warns that bytes written outside the method leave the tracking out of step. With a protected method, a subclass that does write raw bytes has a way to say so, and I rewrite that comment to point to it.

In `sendMessage` I wrap the whole body in a try and catch IOException. The handler calls `invalidateBus()` and rethrows the same exception, so callers see exactly the exceptions they see today. I prefer this over moving `selectBus` after the writes. The switch sequence and the message are two separate writes, and a failure in the second one still leaves the selection uncertain. The `selectBus` return value is also what decides whether the switch goes out at all, so moving it would tangle that decision with the write.

I split `transact` into a retry loop and a private helper, `awaitReply`. The helper holds the existing read loop unchanged: it reads until `isMismatch` returns false, hands every unrelated message to `processMessage`, and logs intermediate events at FINE unless they are on slot 126. Each attempt gets its own deadline of `System.currentTimeMillis() + replyTimeout`. The deadline still covers the whole wait rather than each read, so the property the old comment describes holds per attempt. After an attempt with no reply, the loop calls `invalidateBus()` and either tries again or falls through. If it falls through, it logs the same "Timeout on request: " warning and returns null as today.

The retry count defaults to zero. That keeps one attempt per request and the same null result for callers that never touch the setting, with the same default timeout of 2000 ms. The one difference with default settings is intended: after a timeout, the next request sends the switch sequence again. I do not enable retries by default, because a retried write is only harmless when writing the same value twice is harmless. For plain register writes that is probably true, but that is the caller's judgement.

The new accessors are `getReplyTimeout`, `setReplyTimeout`, `getRetries` and `setRetries`. Both values are stored in volatile fields, so a setter called from another thread takes effect without waiting for the monitor held during a long transaction. `transact` reads `retries` once into a local, so the attempt count cannot shift in the middle of a request. The setters reject a timeout of zero or less and a negative retry count with IllegalArgumentException. A zero deadline would turn every request into an immediate timeout, and a negative count would mean no attempt at all.

Two examples show the difference. On a level 3 channel with `currentBus` at 1, suppose a read request for bus 1, address 5 times out. Today the method returns null after 2000 ms, and the next request to bus 1 is sent without 0xFE 01. With the new code, the default settings also return null after 2000 ms, but `currentBus` becomes -1, so the next request goes out as 0xFE 01 followed by the message. With `setRetries(2)`, the same request gets up to three attempts: the first is sent without a switch as before, each retry is preceded by 0xFE 01, and each attempt waits up to the reply timeout. The worst case is therefore three times the timeout before null comes back. I note this in the setter's comment, because the whole wait happens while the channel's monitor is held.

Some edge cases. A request to slot 126 itself never sends the switch sequence. A write to it selects the bus directly, and that still happens on each retry, so invalidating in between is harmless. A read of slot 126 leaves the tracking untouched, as before. Replies announced on slot 126 during `awaitReply` still go through `readBusMessage`, which still calls `selectBus`. An announcement that arrives before a later timeout is therefore overridden by the invalidation, which is the safer choice. `parse` and `writeMessage` keep routing through `transact` and `sendMessage`, so every request path gets the recovery.

A test should use a connection whose output stream can throw on demand and whose input can be left silent. It should check that after a failed first byte, the next message for the same bus is preceded by 0xFE and the bus number. It should check that after a timeout with zero retries, exactly one request was written, null was returned, and the next request carries the switch sequence again. With retries set to two and a silent input, it should see three copies of the request, each preceded by the switch. With a reply arriving on the second attempt, it should see that reply returned and no warning logged. Finally, it should check that the setters reject 0 and -1 respectively.

@@ -11,6 +11,10 @@
 
 /**
  * Extends the feedback functionality with the ability to communicate with multiple buses using Extended SLX protocol.
+ * <p>
+ * The channel tracks which bus the interface has selected. After a failed write or a request without a reply that
+ * selection is treated as unknown, so the next request selects its bus again. Requests without a reply can be sent
+ * again a configurable number of times.
  */
 public abstract class AbstractExtendedSlxChannel extends AsyncProtocol
 {
@@ -28,8 +32,20 @@
     // Bit mask that controls the mapping of values to buses.
     private final int addressMask;
 
+    // Default time to wait for the reply to one attempt of a request, in milliseconds.
+    protected static final long DEFAULT_REPLY_TIMEOUT = 2000;
+
+    // Value of currentBus when the bus selected on the interface is not known.
+    private static final int UNKNOWN_BUS = -1;
+
     // The currently selected bus.
-    private int currentBus = -1;
+    private int currentBus = UNKNOWN_BUS;
+
+    // Time to wait for the reply to one attempt of a request, in milliseconds.
+    private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
+    // Number of times a request is sent again after its reply did not arrive in time.
+    private volatile int retries = 0;
 
     public AbstractExtendedSlxChannel(Connection connection, ConnectionListener control, int protocolLevel)
     {
@@ -42,6 +58,48 @@
         this.reader = new BusMessageReader(connection.getInputStream(), protocolLevel > 2 ? 3 : 2);
     }
 
+    /**
+     * Returns the time to wait for the reply to one attempt of a request, in milliseconds.
+     */
+    public long getReplyTimeout()
+    {
+        return replyTimeout;
+    }
+
+    /**
+     * Sets the time to wait for the reply to one attempt of a request, in milliseconds. A request that is retried
+     * waits this long for every attempt, all while holding the channel.
+     */
+    public void setReplyTimeout(long replyTimeout)
+    {
+        if (replyTimeout <= 0)
+        {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
+    }
+
+    /**
+     * Returns the number of times a request is sent again when its reply does not arrive in time.
+     */
+    public int getRetries()
+    {
+        return retries;
+    }
+
+    /**
+     * Sets the number of times a request is sent again when its reply does not arrive in time. Zero sends every
+     * request once.
+     */
+    public void setRetries(int retries)
+    {
+        if (retries < 0)
+        {
+            throw new IllegalArgumentException("Retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+    }
+
     private synchronized boolean selectBus(int bus)
     {
         if (this.currentBus != bus)
@@ -56,6 +114,21 @@
         else
         {
             return false;
+        }
+    }
+
+    /**
+     * Forgets which bus the interface has selected, so the next message sends the switch sequence again.
+     */
+    protected synchronized void invalidateBus()
+    {
+        if (this.currentBus != UNKNOWN_BUS)
+        {
+            this.currentBus = UNKNOWN_BUS;
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Bus selection no longer known");
+            }
         }
     }
 
@@ -83,34 +156,45 @@
 
     protected synchronized void sendMessage(BusMessage message) throws IOException
     {
-        if (protocolLevel > 1)
-        {
-            // Ensure the current bus.
-            if (message.getAddress() == FEEDBACK_ADDRESS)
-            {
-                // Only writes change the bus. A read of slot 126 leaves the tracked bus as it is.
-                if (message.isWrite())
+        try
+        {
+            if (protocolLevel > 1)
+            {
+                // Ensure the current bus.
+                if (message.getAddress() == FEEDBACK_ADDRESS)
                 {
-                    // A write to the bus address selects the bus directly.
-                    selectBus(extractBus(message));
+                    // Only writes change the bus. A read of slot 126 leaves the tracked bus as it is.
+                    if (message.isWrite())
+                    {
+                        // A write to the bus address selects the bus directly.
+                        selectBus(extractBus(message));
+                    }
                 }
-            }
-            else
-            {
-                int bus = message.getBus() & addressMask;
-                // The switch sequence is sent only when the bus differs from the last selected
-                // one. Bytes written outside this method would leave the tracking out of step.
-                if (selectBus(bus))
+                else
                 {
-                    // If we changed to another bus, we need to signal this to the extended SLX.
-                    output.write(0xFE);
-                    output.write(bus & addressMask);
+                    int bus = message.getBus() & addressMask;
+                    // The switch sequence is sent only when the bus differs from the last selected
+                    // one. Code that writes bytes outside this method must call invalidateBus()
+                    // afterwards, so the next message selects its bus again.
+                    if (selectBus(bus))
+                    {
+                        // If we changed to another bus, we need to signal this to the extended SLX.
+                        output.write(0xFE);
+                        output.write(bus & addressMask);
+                    }
                 }
             }
-        }
-        // Calls the superclass write directly, because this class's writeMessage override would
-        // come back into sendMessage.
-        super.writeMessage(message);
+            // Calls the superclass write directly, because this class's writeMessage override would
+            // come back into sendMessage.
+            super.writeMessage(message);
+        }
+        catch (IOException e)
+        {
+            // A failed write may have left part of the bus selection or the message on the line,
+            // so the bus selected on the interface is no longer known.
+            invalidateBus();
+            throw e;
+        }
     }
 
     public void writeValue(int bus, int address, int value) throws IOException
@@ -130,16 +214,40 @@
 
     protected synchronized BusMessage transact(BusMessage request) throws IOException
     {
-        // Execute a request and wait for the correct reply.
-        sendMessage(request);
-
-        // The 2000 ms deadline covers the whole wait, not each read, so a stream of unrelated
-        // events cannot keep the loop running.
-        long actualExpiration = System.currentTimeMillis() + 2000;
+        // Execute a request and wait for the correct reply, sending it again while no reply
+        // arrives in time and retries remain.
+        int attempts = retries + 1;
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            sendMessage(request);
+
+            BusMessage reply = awaitReply(request, System.currentTimeMillis() + replyTimeout);
+            if (reply != null)
+            {
+                return reply;
+            }
+
+            // Without a reply it is unknown whether the interface saw the bus selection, so the
+            // next attempt or request selects the bus again.
+            invalidateBus();
+            if (attempt < attempts && logger.isLoggable(Level.FINE))
+            {
+                logger.fine("No reply to attempt " + attempt + " of " + attempts + ": " + request);
+            }
+        }
+
+        logger.warning("Timeout on request: " + request);
+        return null;
+    }
+
+    private BusMessage awaitReply(BusMessage request, long expiration) throws IOException
+    {
+        // The deadline covers the whole wait of one attempt, not each read, so a stream of
+        // unrelated events cannot keep the loop running.
         BusMessage reply;
         // Reads until a message matches the request's bus and address, or until a null shows the
         // read timed out.
-        for (reply = (BusMessage) readWithTimeout(actualExpiration); isMismatch(request, reply); reply = (BusMessage) readWithTimeout(actualExpiration))
+        for (reply = (BusMessage) readWithTimeout(expiration); isMismatch(request, reply); reply = (BusMessage) readWithTimeout(expiration))
         {
             // In all cases, the control gets notified of unexpected feedback
             processMessage((ByteMessage) reply);
@@ -149,16 +257,7 @@
                 logger.fine("Intermediate event: " + reply);
             }
         }
-
-        if (reply != null)
-        {
-            return reply;
-        }
-        else
-        {
-            logger.warning("Timeout on request: " + request);
-            return null;
-        }
+        return reply;
     }
 
     private boolean isMismatch(BusMessage request, BusMessage reply)
